The notifications screen stays blank whenever there is nothing to list. Offline, the user gets a short toast and the request is never sent again. A failure or exception gives at most a toast, and a reply with a status other than "ok", or with an empty list, gives nothing at all. Once the toast fades, these cases look the same.

Show a lasting message in the list area that tells these cases apart. Unless the list is simply empty, tapping the message should request the notifications again. Keep the existing toasts, and never replace notifications already listed with an error.

The screen has one way to show content, which is the adapter on `recyclerviewNotifications`, and only a non-empty list with status "ok" reaches `setDataOnAdapter`. Every other outcome leaves the RecyclerView as it is, which on a fresh screen means blank. The comments in the file already admit this for three cases: offline, a status other than "ok", and an empty list.

The offline case is the worst of them. `getNotificationList` shows a toast with `Toast.LENGTH_SHORT` and does nothing else, so a user who opens the screen with no connection and then regains it has nothing to tap. `onFailure` and `onException` are a little better, because they use `Toast.LENGTH_LONG`, but those toasts also vanish, and they are skipped entirely when the fragment is not visible.

What I want is a message that stays where the notifications would be, together with a way to ask again. The obvious form is a text view in the fragment's layout that is switched on and off. That means touching the layout resource and relying on how its root arranges its children. The RecyclerView already occupies the right area, so I prefer a tiny adapter that shows one row of text. It needs no new layout file, and the row disappears by itself as soon as a real adapter takes its place.

The row is a `TextView` built in `onCreateViewHolder`, with full width, wrapped height, centred text and padding of 24 scaled by the display density. The adapter takes the message and an optional retry callback. When the callback is null, no click listener is set, so the row is plain text. I keep the class private and nested, because it only makes sense for this screen.

Retry belongs to the cases where something went wrong: no connection, a failure, an exception, or a status other than "ok". For an empty list the request has succeeded, and "No notifications yet" is the true answer, so inviting a retry there would suggest a fault that does not exist. This is why the callback is nullable instead of always present.

The guard needs care. The toasts in the two error callbacks are guarded by `isAdded && isVisible`, and copying that condition would break the offline message. The first call to `getNotificationList` is probably made while the fragment is still creating its view, and at that moment `isVisible` is false because the fragment does not yet own a view. The row would then never appear in the very case that needs it most. I therefore check only `isAdded`, which is enough for `requireContext()` to be safe.

Dropping `isVisible` has a second benefit. If the fragment is hidden when a request fails, the toast is suppressed as it is today, but the row is still set, so the user finds an explanation on coming back. For the same reason, the call that sets the row sits outside the `if` that protects each toast.

A late failure is the other risk. If the same fragment instance has its view created twice, for instance after returning from the back stack, an older request can fail after a newer one has already filled the list. Today such a failure costs only a toast. With a message row it could wipe out good notifications, so `showLoadError` returns early when the current adapter is a `NotificationRecyclerAdapter`. The toast still appears in that case.

Retry clears the adapter before it calls `getNotificationList` again. This removes the tap target while the request is running, so repeated taps do not pile up requests, and it shows the user that the tap has registered. The list is blank until the reply arrives, just as it is during the first load. If the device is still offline, the same branch runs again and puts both the toast and the row back.

Take an offline start as an example. At present `NetworkCheck.isConnected` returns false, the toast shows the `please_check_internet_connection` string, and the list has no adapter. With the new lines the same toast appears, and the list also holds one row with that string followed by "Tap to retry" on a second line. If the connection is back when the user taps it, `NotificationListApiService().connect` is called with the same arguments as before.

Now take a reply whose status is "ok" and whose data is a list of size 0. At present `listNotifications.size>0` is false and nothing happens. With the new lines the else branch shows "No notifications yet", with no click listener. If the status is "error" instead, the present code skips the whole block in silence, whereas the new else branch shows "Notifications could not be loaded" and the retry line. A list of size 3 with status "ok" still goes straight to `setDataOnAdapter`.

I use one fixed text for failures, exceptions and a status other than "ok", and I do not put the `error` or `exception` string into the row. Both are nullable, and the toast already carries them, so the row only has to say what the user is missing and what to do about it. One point remains to be checked: if the server uses a status other than "ok" to mean that there are no notifications, the wording for that status would be too pessimistic. Nothing in the `onSuccess` handling suggests such a meaning.

The comments have to follow the behaviour. The one that says the request is never retried, the one that says other statuses are ignored with no message, and the one that says an empty list leaves the view blank all become false, so I rewrite them. The header summary also gains the message row and the retry. The only new import is `Gravity`, for centring the text.

A test should pin down the row in each case: after an offline start, `onFailure`, `onException` and a status other than "ok", the adapter has exactly one item, and clicking it triggers another request. An empty "ok" reply should give one item that is not clickable. Two more cases deserve a check: a failure that arrives after a filled list must leave that list in place, and a callback on a detached fragment must set no row and must not throw from the message code.

@@ -4,11 +4,13 @@
  * starts the request with itself as the listener. The reply comes back through onSuccess, which
  * gives a non-empty list to a new adapter only for the "getNotificationList" tag and an "ok"
  * status. Failures and exceptions become long toasts, but only while the fragment is attached and
- * visible.
+ * visible. When there is nothing to list, a single message row takes the place of the
+ * notifications; unless the list is simply empty, tapping that row sends the request again.
  */
 package com.edu.samaj.ui.notifications
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,8 +74,8 @@
 
     private fun getNotificationList()
     {
-        // When offline, only a short toast is shown and the request is never retried, so the list
-        // stays empty.
+        // When offline, no request is sent. A short toast is shown, and a message row stays in the
+        // list so that the user can try again once the connection is back.
         if(NetworkCheck.isConnected(requireContext()))
         {
             NotificationListApiService().connect(requireContext(),this)
@@ -81,6 +83,7 @@
         else
         {
             Toast.makeText(requireContext(),getString(R.string.please_check_internet_connection),Toast.LENGTH_SHORT).show()
+            showRetryMessage(getString(R.string.please_check_internet_connection))
         }
     }
 
@@ -94,6 +97,40 @@
         recyclerviewNotifications.adapter = adapter
     }
 
+    private fun showMessage(message: String, onRetry: (() -> Unit)?)
+    {
+        // A reply can arrive after the fragment is detached, when requireContext() would throw.
+        // isVisible is left out on purpose: it is still false while the view is being created,
+        // which is when the first offline message is set.
+        if(isAdded)
+        {
+            recyclerviewNotifications.layoutManager = LinearLayoutManager(requireContext())
+            recyclerviewNotifications.adapter = NotificationMessageAdapter(message,onRetry)
+        }
+    }
+
+    private fun showRetryMessage(reason: String)
+    {
+        showMessage(reason + "\nTap to retry") { retryNotificationList() }
+    }
+
+    private fun showLoadError()
+    {
+        // A late failure of an older request must not replace notifications already listed.
+        if(recyclerviewNotifications.adapter is NotificationRecyclerAdapter)
+        {
+            return
+        }
+        showRetryMessage("Notifications could not be loaded")
+    }
+
+    private fun retryNotificationList()
+    {
+        // Removing the row first takes the tap target away while the request is running.
+        recyclerviewNotifications.adapter = null
+        getNotificationList()
+    }
+
     private fun showProgressBar()
     {
         // Guards against a detached or hidden fragment, where requireActivity() would throw or the
@@ -129,21 +166,30 @@
             // smart-cast for the lines below.
             response as NotificationListResponseModel
             val status = response.status!!
-            // Any status other than "ok" is ignored with no message to the user.
+            // Any status other than "ok" is treated as a failed load that can be retried.
             if(status.equals("ok",true))
             {
                 val listNotifications = response.data!! as ArrayList<NotificationBodyResponseModel>
-                // An empty list sets no adapter, so the RecyclerView stays blank.
+                // An empty list is a valid answer, so its message offers no retry.
                 if(listNotifications.size>0)
                 {
                     setDataOnAdapter(listNotifications)
                 }
+                else
+                {
+                    showMessage("No notifications yet",null)
+                }
             }
+            else
+            {
+                showLoadError()
+            }
         }
     }
 
     override fun onFailure(error: String?)
     {
+        showLoadError()
         if(isAdded && isVisible)
         {
             Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
@@ -152,9 +198,43 @@
 
     override fun onException(exception: String?)
     {
+        showLoadError()
         if(isAdded && isVisible)
         {
             Toast.makeText(requireContext(), exception, Toast.LENGTH_LONG).show()
         }
     }
+
+    // Fills the list with a single row of text when there are no notifications to show. The row is
+    // built in code, so it needs no layout file. Without onRetry it does not react to taps.
+    private class NotificationMessageAdapter(
+            private val message: String,
+            private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<NotificationMessageAdapter.MessageViewHolder>()
+    {
+        class MessageViewHolder(val textViewMessage: TextView) : RecyclerView.ViewHolder(textViewMessage)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder
+        {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textViewMessage = TextView(parent.context)
+            textViewMessage.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textViewMessage.gravity = Gravity.CENTER
+            textViewMessage.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textViewMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int)
+        {
+            holder.textViewMessage.text = message
+            if(onRetry != null)
+            {
+                holder.textViewMessage.setOnClickListener { onRetry.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
